The test device can only answer a permission request with one result. That result goes back as a one-entry array, however many permissions the request names. A test cannot grant one permission and refuse another in the same request, or check which permissions the app asked for. If nothing has been requested yet, it fails with a bare null pointer instead of saying why. Tests need to give one result per requested name, answer by permission name, and read the requested names. The existing single-result call must keep working and must now answer every name.

Today answerPermission takes the activity and one int. It reads the last request from the activity's shadow and builds an intent with the requested names and a results array of exactly one entry. It then dispatches that intent under the "@android:requestPermissions:" who-string, so the activity sees it in onRequestPermissionsResult. The comment above the dispatch states the limitation plainly: "The results array has one entry, whatever the number of names." For a request that names one permission this matches what the system sends. For a request with two names it does not. The system always sends a results array as long as the names array, and a handler that walks the names and reads results[i] would index past the end.

This matters because the helper exists to stand in for the system. The permission tests need the answer to look like a real one. They also need to express more than "grant everything" or "deny everything". One test already denies by calling answerPermission with PERMISSION_DENIED after newProcess. A natural next test grants one permission of a request and refuses the other, to see how the app copes. With one int per call, that test cannot be written.

A second gap is visibility. A test has no way to ask what the app requested without reaching into the Robolectric shadow itself. That leaks the shadow API into every test class. A small accessor here keeps the tests talking to the device and not to Robolectric.

The third gap is the failure mode. If getLastRequestedPermission returns null, request.requestedPermissions throws a NullPointerException with no hint that the cause is a missing request. The launch loop even notes that its first round "needs a request to exist, since it is read at once". When that assumption breaks, the test should fail with a message naming it.

I keep the existing entry point and turn its int into varargs. Every current call passes a single int, such as answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED) in launch or the PERMISSION_DENIED call in the start tests. Those calls still compile and resolve to the same method. With one result, the method fills an array as long as the names with that value, so a single grant or denial answers every name. With several results, they must match the names in count and order. A mismatch fails through assertEquals with a message, not by silently truncating or padding. Passing no result at all is a test mistake, so it fails on an assertTrue.

Position alone is awkward when a test cares about a specific permission. The test would have to know the order in which main asks. So I also add an answer by name, grantOnly. It takes the permissions to grant and denies every other name in the request. Each given name must actually appear in the request. A misspelt or unrequested name fails with "… was not requested" instead of quietly turning the whole request into a denial. I considered a map from name to result, but grant-some-deny-rest covers the realistic cases and reads well at the call site.

The accessor requestedPermissions returns the names of the last request in order. I return a clone so a test that sorts or edits the array does not disturb the request object that a later answer reads.

To share the code, I pull two private pieces out of the current body. lastRequest fetches the last request and asserts it is not null with "no permission has been requested". deliver builds the intent and dispatches it with the same who-string, the same request code and RESULT_OK as today. Only the results array changes. The existing comment about the who-string moves with the dispatch into deliver. Its second sentence becomes false, so I rewrite it to say the array holds one entry per name, as the system sends it.

Two examples with values. For a request naming two permissions, A and B, answered with answerPermission(activity, PackageManager.PERMISSION_GRANTED): today the intent carries names [A, B] and results {0}, since PERMISSION_GRANTED is 0. With the new lines it carries results {0, 0}. For the same request, grantOnly(activity, B) yields results {-1, 0}, since PERMISSION_DENIED is -1. answerPermission(activity, PERMISSION_GRANTED, PERMISSION_DENIED) yields {0, -1}. answerPermission(activity, 0, 0, 0) on that two-name request fails with "one result per requested permission".

For a request with a single name, which is probably what main makes in each round, the results array is {result} under both the old and new lines. So launch, start and the existing denial test deliver exactly the same intent as before. The launch loop stays as it is. Its comment says it "answers the latest one", and that only becomes more accurate: the grant now covers every name of the latest request. I extend that comment slightly to say so, because the loop is where a reader would first wonder.

Edge cases. A request with zero names gives an empty answers array: a single result fills nothing, and several results fail the count check. A single name can appear twice in the grantOnly list without harm, since membership is tested with contains. When main makes no new request in a round, the loop re-answers the previous request. That does not change, and it is outside this task.

The new calls need assertNotNull and assertTrue from the same JUnit Assert class the file already imports assertEquals from. They also need java.util.Arrays for fill and asList, and java.util.List. PackageManager is already imported, so grantOnly can name PERMISSION_GRANTED and PERMISSION_DENIED directly. The header comment describes each helper in a sentence, so it gains one sentence about the three ways of answering and reading a permission request.

Tests should pin down several behaviours. A single result answers every name of a multi-name request. Several results must match the names in count and order. grantOnly grants exactly the named permissions and rejects an unrequested name. requestedPermissions reports the names in request order. Answering before any request fails with the new message. The existing launch and denial paths should behave exactly as before, since their single-name requests produce identical intents.

@@ -1,13 +1,17 @@
 /*
  * Makes each test start from a fresh app process and stand in for the system and the user.
  * newProcess resets the modules' statics, launch and start build main and grant its permissions,
- * and idle advances the main looper clock. answer and menu act on boxes and menus, while follow
+ * and idle advances the main looper clock. answerPermission answers the latest permission request
+ * with one result for every name or one result per name, grantOnly answers it by name, and
+ * requestedPermissions reads what was asked. answer and menu act on boxes and menus, while follow
  * and back move between activities. A click that starts an activity must be followed by follow,
  * and a finished activity closed by back.
  */
 package lorneto.yee8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -79,8 +85,8 @@
     static ActivityController<main> launch() throws Exception {
         newProcess();
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        // Each round lets main make its next permission request and answers the latest one. The
-        // first round needs a request to exist, since it is read at once.
+        // Each round lets main make its next permission request and grants every name of the
+        // latest one. The first round needs a request to exist, since it is read at once.
         for (int i = 0; i < 3; i++) {
             idle(100);
             answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED);
@@ -98,14 +104,56 @@
         return controller;
     }
 
-    /** Answers the last permission request as the system does. */
-    static void answerPermission(Activity activity, int result) {
+    /**
+     * Answers the last permission request as the system does. A single result answers every
+     * name of the request; several results answer the names in the order they were asked.
+     */
+    static void answerPermission(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        int[] answers = new int[request.requestedPermissions.length];
+        assertTrue("no result was given", results.length > 0);
+        if (results.length == 1) {
+            Arrays.fill(answers, results[0]);
+        } else {
+            assertEquals("one result per requested permission", answers.length, results.length);
+            System.arraycopy(results, 0, answers, 0, answers.length);
+        }
+        deliver(activity, request, answers);
+    }
+
+    /** Answers the last permission request by name: the given permissions are granted and the rest denied. */
+    static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> names = Arrays.asList(request.requestedPermissions);
+        // A name that was not asked for is a mistake in the test, not a permission to skip.
+        for (String name : granted) {
+            assertTrue(name + " was not requested", names.contains(name));
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] answers = new int[names.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = grant.contains(names.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, request, answers);
+    }
+
+    /** The names of the last permission request, in the order they were asked. */
+    static String[] requestedPermissions(Activity activity) {
+        return lastRequest(activity).requestedPermissions.clone();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission has been requested", request);
+        return request;
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The "@android:requestPermissions:" who-string makes Activity route the result to
-        // onRequestPermissionsResult. The results array has one entry, whatever the number of
-        // names.
+        // onRequestPermissionsResult. The results array holds one entry per name, as the system
+        // sends it.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
     }
